The floor plan list adapter carries more code than its job needs. Each row bind prepares a red, white-bordered shape that is never applied to any view, so scrolling does pointless work and readers may think rows are styled here. Constructor values are also declared, then copied into properties by hand, in both the adapter and its row holder, and holder creation relies on a forced non-null read of a nullable property. Please simplify this without changing what rows show, what taps report, how the adapter is constructed, or which properties can be read and set.

The most misleading part of this adapter is in onBindViewHolder. After writing i.nombre into lblPlanoNombre, it creates a GradientDrawable, sets its colour to Color.RED and its stroke to 2 pixels of Color.WHITE, and then the method ends. The drawable is a local value that is never given to holder.itemView or any other view, so it has no effect on screen. It still costs an allocation on every bind, and it suggests that this method decides the row's background.

There are two ways to resolve that: apply the shape or drop it. Applying it would give every row a red background that it does not have today, and that is a visual decision rather than a simplification. Dropping it keeps the rows as they are, so I choose that. The imports of Color and GradientDrawable serve only this shape, so they go with it.

The second problem is repetition around construction. The adapter takes items, clickListener and applicationContext as constructor parameters, declares a property for each, and then copies each parameter across in an init block. For items and clickListener, the property has the same name and type as the parameter, so declaring them as var in the primary constructor says the same thing once. They stay mutable and public, because other code may read or reassign them. The parameter names and their order also stay, so positional and named arguments both keep working. MREAmenidadesID builds this adapter with arrayPlanos and an anonymous ClickListenerMenu, and that call needs no adjustment.

applicationContext needs more care, because the property is Context? while the parameter is Context. Moving it into the constructor as a var would force one of two type changes. Either the constructor would start accepting null, or the property would stop accepting it. I prefer neither, so it remains a plain parameter and the property takes it directly as its initializer. In that initializer the name applicationContext refers to the constructor parameter, so the property receives the passed context rather than itself. The listener property in ViewHolder gets the same treatment. It is declared as ClickListenerMenu? with a null default and then overwritten in init, and initializing it from the constructor parameter removes the temporary null. The init block there stays, because it still has to register the holder as the click listener of vista.

In onCreateViewHolder the new holder is stored in the nullable viewHolder property and then read back with !!. The assertion is only needed because the compiler cannot smart cast a mutable property. Holding the new ViewHolder in a local value and returning that value removes the assertion. I keep the assignment to viewHolder, because the property is public and its comment says it references the last holder created. That comment stays true. getItemCount only returns items.size, so it becomes an expression body and keeps its explicit Int return type.

Take a list of three entries whose first nombre is "Planta baja". Under the present lines getItemCount gives 3, and binding position 0 logs "Planta baja", sets it as the text, and builds a red drawable that is discarded. Under the new lines getItemCount still gives 3, and binding position 0 logs and sets the same text and then finishes. An empty list gives 0 in both cases. If two holders are created in a row, each call returns its own holder and viewHolder ends up pointing at the second one, as it does now.

Replacing the list through the items setter also behaves as before, since both getItemCount and onBindViewHolder read the property each time. The new code does not call notifyDataSetChanged from that setter, because the present setter does not do so either, and a caller that assigns items remains responsible for it.

A test should pin down the behaviour that must survive. It should check that the three constructor arguments are readable from their properties, that getItemCount follows a reassigned items, and that onCreateViewHolder returns the same instance that viewHolder holds afterwards. Binding should put nombre into the row's text and leave its background untouched. A click on a created row should still reach the ClickListenerMenu that was passed in, which confirms that listener is set from the parameter.

@@ -8,8 +8,6 @@
 package secciones.amenidades
 
 import android.content.Context
-import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,41 +22,31 @@
 
 import mx.valrofen.R
 
-class AdapterMREAmenidadesPlano(items: List<PlanosMRE>, clickListener: ClickListenerMenu, applicationContext: Context): RecyclerView.Adapter<AdapterMREAmenidadesPlano.ViewHolder>() {
+class AdapterMREAmenidadesPlano(
+    var items: List<PlanosMRE>,
+    var clickListener: ClickListenerMenu,
+    applicationContext: Context
+): RecyclerView.Adapter<AdapterMREAmenidadesPlano.ViewHolder>() {
 
-    var items : List<PlanosMRE>
     /**
      * Each onCreateViewHolder call overwrites this, so it only references the last holder created.
      */
     var viewHolder: ViewHolder? = null
-    var clickListener: ClickListenerMenu
-    var applicationContext: Context? = null
-
-    init {
-        this.clickListener = clickListener
-        this.items = items
-        this.applicationContext = applicationContext
-    }
+    var applicationContext: Context? = applicationContext
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val vista = LayoutInflater.from(parent.context).inflate(R.layout.item_amenidad_plano, parent, false)
-        viewHolder = ViewHolder(vista, clickListener)
-        return viewHolder!!
+        val holder = ViewHolder(vista, clickListener)
+        viewHolder = holder
+        return holder
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val i = items.get(position)
         Log.e("Adapter Plano", i.nombre)
         holder.lblPlanoNombre?.text = i.nombre
-
-        val shape = GradientDrawable()
-        shape.setColor(Color.RED)
-        shape.setStroke(2, Color.WHITE)
-
     }
 
 
@@ -69,9 +57,9 @@
          * binding silently skips setting the text.
          */
         var lblPlanoNombre: TextView? = vista.findViewById(R.id.item_plano_nombre)
-        var listener: ClickListenerMenu? = null
+        var listener: ClickListenerMenu? = listener
+
         init {
-            this.listener = listener
             vista.setOnClickListener(this)
         }
 
